When a promo code in the cart header is rejected, the customer has to delete the typed text by hand before trying a different one, and the error icon does nothing when tapped. Let a tap on that icon clear the rejected code and make the field ready for typing.

The cart header marks a rejected promo code with promoError, but that icon is only a picture with no tap behaviour. Someone who wants to try another code has to erase the old one on the phone keyboard. The text watcher keeps applyCode enabled as long as any text is left, so a half-erased code can still be sent by mistake. The icon already sits on the row at the moment the customer wants a fresh start, so it is the natural place for a clear action.

I prefer an explicit tap to emptying the field automatically on failure, because many rejections are probably typos and the customer may want to correct one character. The watcher already derives the button state from the text, so the clear action only needs to empty promoCode and let afterTextChanged do the rest, without setting the button state a second time. It also hides the icon, moves focus to the field and asks for the keyboard, since typing is what comes next. As the icon becomes something to tap, it needs a spoken label for screen readers. I set that beside the other translated texts, with an English default in case no translation is cached.

Take the rejected code "SAVE1O". Today the customer presses delete six times, and Apply stays enabled with the "#FF8533" background until the last character goes. With the new behaviour one tap leaves the field at "", and the watcher disables Apply and gives it "#C0C0C0". Typing "SAVE10" then enables it again with "#FF8533", exactly as typing does now.

The presenter binds this row again by calling setTotalPrice, and its own record of the failed coupon is not touched by the tap. The icon can therefore probably come back on a later bind, as it probably would after erasing by hand; that still has to be checked on a device. A test should pin that a tap empties the field, hides the icon, disables Apply and focuses promoCode, and that the presenter receives no coupon request or removal from it.

@@ -116,6 +116,9 @@
                 applyCode.setBackgroundColor(Color.parseColor(editable.toString().isEmpty() ? "#C0C0C0" : "#FF8533"));
             }
         });
+
+        // The error icon doubles as a clear button, so a rejected code need not be deleted by hand.
+        promoError.setOnClickListener(view -> clearRejectedCode());
 
         // The keyboard's Done action runs the same path as tapping Apply and returns true to
         // consume the event; other actions return false so their default handling goes on.
@@ -208,6 +211,19 @@
         promoCode.setHint(CacheUtil.getInstance().getTranslations("enter_coupon", "Enter coupon"));
         digitalCoupons.setText(CacheUtil.getInstance().getTranslations("choose_a_promo_caps", "CHOOSE A PROMO"));
         campaignChange.setText(CacheUtil.getInstance().getTranslations("change", "CHANGE"));
+        promoError.setContentDescription(CacheUtil.getInstance().getTranslations("clear_coupon", "Clear coupon"));
+    }
+
+    /**
+     * Empties the field after a rejected code and opens the keyboard for the next one. The
+     * presenter is not told, because no coupon was applied.
+     */
+    private void clearRejectedCode() {
+        promoError.setVisibility(View.GONE);
+        // The TextWatcher reacts to the empty text by disabling Apply until a new code is typed.
+        promoCode.setText("");
+        promoCode.requestFocus();
+        ((InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(promoCode, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
